The scene page has no way to recover once it starts without the player's data. If the room presenter has no self model when the fragment first loads, the player sees an empty area with no retry button. Pull-to-refresh then does nothing, and its spinner never ends. Data that arrives later is never picked up.

An HTTP error page for the main document, such as a 500, is also shown as if it were the scene, unless its title happens to contain "404".

Every failure should end on the retry panel, and both refresh and retry should try again with the latest data.

Today updateNormalView reads roomPlayDataPresenter.mSelfModel once. When it is non-null, it concatenates the host, selfModel.info_url, the app version and the stage argument into sceneUrl and loads it. When it is null, sceneUrl stays null. initDataFragment then only calls HideProgress. The WebView stays visible but blank, and the error panel with btn_get_again is never shown, so the player has nothing to press.

Pull-to-refresh is worse in that case. The listener checks TextUtils.isEmpty(sceneUrl) and does nothing when it is empty. Nothing calls onRefreshEnd, so the refresh header keeps spinning. The only things that end a refresh are HideProgress and showErrorPage, and neither runs because no load was started.

The root cause is that the URL is built exactly once, inside updateNormalView, and every later path reuses that frozen string. Refresh and retry cannot see a self model that arrives after the first display. They also cannot see a changed info_url. That matters because the presenter is a shared singleton whose data probably changes as the room progresses.

I want URL building to be its own step, so that both first display and every reload can run it. A boolean method, rebuildSceneUrl, reads mSelfModel into selfModel. It returns false when that is null. Otherwise it composes the URL the same way the current lines do and returns true. The composition stays byte for byte the same: host plus info_url, then "&ver=" with DeviceInfo.getAppVersion, then "&stage=" with getArguments().getInt(POS, 1). The server probably depends on that format, so I keep it.

For info_url "/s?id=7", version 1.2 and stage 2, the result is still the host followed by "/s?id=7&ver=1.2&stage=2". The existing comments about the "?" requirement and the non-null arguments move with that code.

One detail of the current lines is worth keeping. After the host prefix, the old isEmpty check could never be false, so whenever selfModel was non-null the page loaded and the guide was considered. With rebuildSceneUrl returning true in exactly that case, updateNormalView loads sceneUrl and then shows the guide under the same newGuideUtils condition. First-time behaviour with a self model is therefore unchanged.

A failed rebuild leaves sceneUrl as it was. On first display that is null. On a later refresh it is the last URL that was built, which is still a sensible thing to reload if the presenter has briefly dropped its model. I considered clearing sceneUrl on failure. That would turn a momentary gap in the presenter into an error panel even though a perfectly good URL is known.

Refresh and retry currently duplicate the same three lines, so I fold them into one method, reloadScene. It rebuilds first. If sceneUrl is still empty, it calls showErrorPage, which ends the refresh, hides progress and shows the retry panel. Otherwise it calls showWebView and loads the URL.

This also fixes the stuck spinner. Every refresh now ends through either the error panel or the usual onPageFinished path into HideProgress. The refresh listener is attached in initFindViewById, which probably runs before initDataFragment. So reloadScene fetches RoomPlayDataPresenter.getInstance() itself if roomPlayDataPresenter has not been assigned yet, instead of dereferencing a null field.

In initDataFragment, the case with no self model calls showErrorPage instead of a bare HideProgress. showErrorPage already calls HideProgress, so the progress shown at the top is still cleared. The difference is that the WebView becomes INVISIBLE and rl_no_container becomes VISIBLE, so btn_get_again is reachable.

This runs before setWebViewClient, but showErrorPage only touches views and the refresh layout, so the order does not matter. The comment at the top of initDataFragment currently says the progress "is hidden at once". I rewrite it to say that the error panel takes over.

The second gap is HTTP errors. Both onReceivedError overloads only fire for network-level failures. A main document answered with 500 or 403 loads "successfully", and onPageFinished hides progress over whatever the server returned. The only guard is onReceivedTitle checking for "404" in the title, which catches one status and only when the server writes it into the title.

WebViewClient offers onReceivedHttpError with the request and a WebResourceResponse. I override it and call showErrorPage when request.isForMainFrame() is true and the status code is at least 400. This needs an import of android.webkit.WebResourceResponse.

I keep the main-frame check. A missing image or script inside an otherwise good scene page should not throw away the whole page. That is the same rule the request-based onReceivedError already follows. The title check for "404" stays as it is, because it still covers soft 404 pages served with status 200.

Edge cases. onPageFinished fires after an HTTP error too, and its HideProgress after showErrorPage is harmless: finishRefresh and the base hide are both safe to repeat, as the current showErrorPage already calls onRefreshEnd twice, once directly and once through HideProgress. A retry after an HTTP error goes through showWebView, which makes the WebView visible again before loading, so a recovered server shows the page normally.

The guide is only shown from updateNormalView, so reloads never pop it again. That matches today, where refresh never touched it. If getArguments() is null, rebuildSceneUrl throws just as the current code does. The comment stating that requirement stays with the code.

Two examples show the difference. First, suppose the fragment opens while mSelfModel is null, and the presenter fills it a moment later. Today the player sees a blank area, and a pull leaves the header spinning forever. With the new lines, the retry panel appears at once. Pressing retry or pulling reads the new model, builds the URL and loads it, and onPageFinished ends the refresh.

Second, suppose the scene URL answers 500 with the title "Server Error". Today the server's page is shown as the scene. With the new lines, onReceivedHttpError sees a main-frame status of 500, and the retry panel replaces the WebView.

The field comment on sceneUrl says refresh and retry do nothing while it is empty, which stops being true. It now says that it stays null until a self model has been seen, and that a reload with no URL shows the error panel. The refresh listener's comment is likewise updated to mention the rebuild and the empty case.

A test should pin down three things. First, with a null self model, initDataFragment leaves rl_no_container visible and the refresh not running. Second, after the presenter's model is set, a retry click loads the expected URL with "&ver=" and "&stage=" appended. Third, a main-frame HTTP 500 shows the error panel while a sub-resource 404 does not. It should also check that a refresh with no data ends the refresh instead of leaving it pending.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,7 +59,8 @@
     private Button btn_get_again;
 
     /**
-     * Stays null when there is no self model. Refresh and retry do nothing while it is empty.
+     * Stays null until a self model has been seen. Refresh and retry rebuild it from the
+     * presenter first, and show the error panel when it is still empty.
      */
     private String sceneUrl;
     private WebView webView;
@@ -86,16 +88,13 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new RefreshTimeFormatter("更新于 %s"));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-        // A reload goes through showWebView, which hides the error panel and shows progress. The
-        // refresh ends when onPageFinished or an error reaches HideProgress, which calls
-        // onRefreshEnd.
+        // A reload goes through reloadScene, which rebuilds sceneUrl from the presenter and then
+        // either shows the error panel (no URL) or goes through showWebView. The refresh ends when
+        // onPageFinished or an error reaches HideProgress, which calls onRefreshEnd.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(sceneUrl)) {
-                    showWebView();
-                    webView.loadUrl(sceneUrl);
-                }
+                reloadScene();
             }
         });
     }
@@ -111,22 +110,10 @@
             }
         }
 
-        // With a null self model, nothing is loaded and no guide is shown. initDataFragment then
-        // hides the progress it showed.
-        selfModel = roomPlayDataPresenter.mSelfModel;
-        if (selfModel != null) {
-            // Further parameters are joined with "&", so info_url has to carry its own "?" query
-            // part. For example, "/s?id=7" with version 1.2 and stage 2 yields
-            // "/s?id=7&ver=1.2&stage=2" after the host.
-            sceneUrl = "https://web.roleplay.example" + selfModel.info_url;
-            // getArguments() must be non-null here, because the fragment reads the stage from its
-            // arguments.
-            int scene = getArguments().getInt(POS, 1);
-            LogUtil.logDebug("WebSocketLib", "scene = " + scene);
-            if (!TextUtils.isEmpty(sceneUrl)) {
-                sceneUrl += "&ver=" + DeviceInfo.getAppVersion(YokaApplication.appContext) + "&stage=" + scene;
-                webView.loadUrl(sceneUrl);
-            }
+        // With no self model yet, nothing is loaded and no guide is shown. initDataFragment then
+        // shows the error panel, whose retry button tries again once the data has arrived.
+        if (rebuildSceneUrl()) {
+            webView.loadUrl(sceneUrl);
             if (newGuideUtils != null) {
                 // Shows the guide layout anchored on the WebView under the key show_all_page_3.
                 // The click listener does nothing.
@@ -141,10 +128,33 @@
     }
 
 
+    /**
+     * Reads the self model from the presenter and rebuilds sceneUrl from its info_url, the app
+     * version and the stage argument. Returns false when there is no self model yet; sceneUrl
+     * then keeps what it held before, which is null until a first URL has been built.
+     */
+    private boolean rebuildSceneUrl() {
+        selfModel = roomPlayDataPresenter.mSelfModel;
+        if (selfModel == null) {
+            return false;
+        }
+        // Further parameters are joined with "&", so info_url has to carry its own "?" query
+        // part. For example, "/s?id=7" with version 1.2 and stage 2 yields
+        // "/s?id=7&ver=1.2&stage=2" after the host.
+        // getArguments() must be non-null here, because the fragment reads the stage from its
+        // arguments.
+        int scene = getArguments().getInt(POS, 1);
+        LogUtil.logDebug("WebSocketLib", "scene = " + scene);
+        sceneUrl = "https://web.roleplay.example" + selfModel.info_url
+                + "&ver=" + DeviceInfo.getAppVersion(YokaApplication.appContext) + "&stage=" + scene;
+        return true;
+    }
+
     @Override
     public void initDataFragment() {
-        // Progress is shown before any load. If updateNormalView found no self model, it is hidden
-        // at once, because no page will finish loading.
+        // Progress is shown before any load. If updateNormalView found no self model, the error
+        // panel replaces the WebView at once (hiding the progress), so the player has a retry
+        // button instead of a blank page.
         showProgress();
         roomPlayDataPresenter = RoomPlayDataPresenter.getInstance();
         // Pins WebView text scaling at 100 percent.
@@ -152,7 +162,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         updateNormalView();
         if (selfModel == null) {
-            HideProgress();
+            showErrorPage();
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -170,6 +180,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.logWarn("ttt", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
                 showErrorPage();
+            }
+
+            // The main document answered with an HTTP error status (such as 500). The load itself
+            // succeeded, so the error callbacks above do not fire; failing sub-resources are
+            // ignored, as for onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.logWarn("ttt", "onReceivedHttpError: ------->statusCode" + errorResponse.getStatusCode());
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage();
+                }
             }
 
             // onPageFinished also fires after a failed load. Either way, the progress and refresh
@@ -198,17 +220,32 @@
             }
         });
 
-        // Same reload as pull-to-refresh: it restores the WebView, shows progress and reloads
-        // sceneUrl.
+        // Same reload as pull-to-refresh: it rebuilds sceneUrl, then restores the WebView, shows
+        // progress and reloads it, or keeps the error panel when there is still no URL.
         btn_get_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(sceneUrl)) {
-                    showWebView();
-                    webView.loadUrl(sceneUrl);
-                }
-            }
-        });
+                reloadScene();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry button. The URL is rebuilt from the presenter first,
+     * so a self model that arrived after the first display, or a changed info_url, is picked up.
+     * When no URL can be formed, the error panel is shown, which also ends a pending refresh.
+     */
+    private void reloadScene() {
+        if (roomPlayDataPresenter == null) {
+            roomPlayDataPresenter = RoomPlayDataPresenter.getInstance();
+        }
+        rebuildSceneUrl();
+        if (TextUtils.isEmpty(sceneUrl)) {
+            showErrorPage();
+            return;
+        }
+        showWebView();
+        webView.loadUrl(sceneUrl);
     }
 
     @Override
